Each page of credit activity that arrives while the user scrolls makes the credit screen search its whole view tree several times for the same few views, and the tree holds more rows as the list grows. Balance refreshes and taps on the expand button repeat searches in the same way. This work lands on the main thread during scrolling or just before an animation. Appending a page, refreshing the balance and toggling the list should no longer search the tree, while everything shown stays as it is, including when a result arrives while the screen has no view.

The path that matters most here is updateActivity, because it runs once for every page of credits and those pages arrive while the user is scrolling. For a normal page it calls findViewById for activity_credit_list three times: once to read the item count, once to get the adapter for addItems, and once more to call notifyItemRangeInserted. It then searches a fourth time, for activity_list_container, to hide it. All four searches start at the root of the fragment's view.

findViewById is a depth-first walk that compares ids until it finds a match. A view that sits after the list in the tree is only reached once the walk has passed through every row currently attached, with each row's children. The list sits inside a container that expands and collapses, so it is probably laid out at or near full height, and then the number of attached rows grows with every page. The cost of a page therefore rises as the user scrolls further, which is the wrong direction for an endless list.

The same habit shows up in two other places. refreshUI searches for credit_balance each time it runs, and WageringMainPresenter calls it as well as updateActivity, so it belongs to the same stream of results. The expand button's handler searches for the preview and the list container on every tap, just before expandView or collapseView starts its work, and for the arrow icon just after that call. None of these views is replaced in the lines I am working on, so each search gives the same answer as the last one.

The remedy is to find each view once for each view hierarchy and keep the reference. For the two functions the presenter calls, I hold creditBalanceText, creditListView and activityListContainer as nullable private properties. For the button, plain local values captured by the click listener are enough, because that listener is attached to a view in the same tree and already captures the root.

Where the properties are filled deserves care. Today both functions go through the fragment's nullable view, which is null until onCreateView has returned. If I filled the properties inside onCreateView, a call made while the layout is still being built would start to have an effect where it has none now. The first page is probably requested in that window, and a presenter that answered immediately would then append rows that are skipped today. Filling them in onViewCreated, which runs once the fragment's view is set, keeps the same boundary.

The other end of the lifetime needs the same treatment. A fragment can lose its view and later be given a new one while the fragment object itself survives. At present, a response that arrives in between finds a null view and does nothing. With stored references it would write into a tree that is no longer on screen unless they are cleared. So onDestroyView sets all three back to null, and the next onViewCreated points them at the new tree.

I considered using the existing activityListAdapter property directly in updateActivity, since it would avoid the list lookup without a new reference. The trouble is that nothing in these lines ties it to the life of the view. A late page could then be added to the adapter of a discarded list, where today it is dropped. Reading the adapter from creditListView keeps the current rule: no list on screen, nothing appended.

I also thought about having refreshUI skip the write when the text has not changed, which could save a layout pass when the balance comes back identical. That is a different kind of saving with its own questions about comparing text, and it is not needed to stop the searching. I leave it out so that each refresh still sets the text exactly as it does now.

A concrete page shows what is kept. Suppose the list holds 10 credits and a page of 5 arrives. Under the present lines itemsStart becomes 10, the five credits go to addItems, and the insertion is reported for 5 items from position 10, which is rows 10 to 14, at a price of four tree searches. Under the new lines listAdapter is read once from the stored list, itemsStart is again 10, the same five credits are added and the same range is reported on the same adapter. The number of searches is zero.

Now take the same page arriving after the view has been destroyed. Today the lookup on the null view is skipped, itemsStart stays at -1, nothing is appended and there is no container to hide. With the new lines creditListView is null, so listAdapter is null and itemsStart is -1; the append is skipped and the null activityListContainer is left alone. The log statement still runs in both cases and prints the same value. An empty page with a view present also behaves as before: addItems receives the empty list and a range of size 0 is reported.

For the balance, refreshUI still reads gameCreditsTotal first and then stops if creditBalanceText is null. With a text view present, a missing balance gives $0.00 in the "us" flavour and the pound equivalent elsewhere, and any other value goes through CURRENCY_FORMATTER as it does now. Because the text view is checked once at the top, the flavour branch only has to choose a string, and the three near-identical lookups collapse into a single assignment. The formatter still runs only when there is something to write to.

The toggle needs one subtlety preserved. The handler asserts that the list container exists at the moment of the tap, so a layout without it throws then and not when the screen opens. I keep the looked-up container nullable and leave the assertion in the handler, after the preview's visibility is changed, so the order of effects is the same. The preview and the icon stay optional. I type the container as a plain View, which is probably what expandView and collapseView accept; that is worth confirming when the code is compiled.

Two comments would become untrue. The one in refreshUI says that nothing is written without a view because every lookup goes through the nullable view, and it has to speak of the stored text view instead. The one over itemsStart describes a variable that starts at -1 and is later overwritten, while it now gets its value in one step. The signatures of refreshUI and updateActivity do not change, so the presenter's calls compile and behave as they do today.

Tests should pin down behaviour more than speed. I would check that a page of 5 on a list of 10 reports an insertion at 10 with size 5 and hides the container, and that updateActivity and refreshUI do nothing visible before the view exists and after it is destroyed. The most valuable case recreates the view on the same fragment and then delivers a balance and a page, asserting that both reach the new views. Tapping the button twice should show the preview again with the down arrow.

@@ -42,6 +42,13 @@
     var activityList:ArrayList<Credit>? = null
     private var activityListAdapter: CreditAdapter? = null
     /**
+     * The views that balance refreshes and credit pages write to. Each is looked up once per view
+     * hierarchy, in onViewCreated, and is null whenever the fragment has no view.
+     */
+    private var creditBalanceText: TextView? = null
+    private var creditListView: RecyclerView? = null
+    private var activityListContainer: LinearLayout? = null
+    /**
      * Starts false, matching a collapsed list; only the expand button's handler flips it.
      */
     private var isExpanded = false
@@ -68,6 +75,11 @@
             // Enable infinite scrolling by adding a scroll listener on the list's own layout manager
             addOnScrollListener(CreditScrollListener(layoutManager as LinearLayoutManager))
         }
+        // Looked up once here, so that a tap does not search a tree that grows with every page
+        // right before the list starts to expand or collapse.
+        val creditPreview: View? = view.findViewById(R.id.activity_credit_preview)
+        val creditListContainer: View? = view.findViewById(R.id.activity_credit_list_container)
+        val expandIcon: ImageView? = view.findViewById(R.id.activity_credit_expand_icon)
         view.findViewById<LinearLayout>(R.id.view_credit_activity_btn)?.apply {
             this.setOnClickListener {
                 this@CreditFragment.let {
@@ -75,15 +87,15 @@
                     // preview back with a down arrow, while a collapsed one expands, hides the
                     // preview and shows an up arrow.
                     if (isExpanded) {
-                        view.findViewById<View>(R.id.activity_credit_preview)?.visibility = View.VISIBLE
+                        creditPreview?.visibility = View.VISIBLE
                         // The non-null assertion throws if the layout lacks this container.
-                        UIUtils.collapseView(view.findViewById(R.id.activity_credit_list_container)!!)
+                        UIUtils.collapseView(creditListContainer!!)
                         isExpanded = false
 
                         // Context is null once the fragment is detached; the icon is then left
                         // unchanged while the state still flips.
                         it.context?.let { ctx ->
-                            view.findViewById<ImageView>(R.id.activity_credit_expand_icon)?.setImageDrawable(
+                            expandIcon?.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     ctx,
                                     R.drawable.baseline_keyboard_arrow_down_24
@@ -91,12 +103,12 @@
                             )
                         }
                     } else {
-                        view.findViewById<View>(R.id.activity_credit_preview)?.visibility = View.GONE
-                        UIUtils.expandView(view.findViewById(R.id.activity_credit_list_container)!!)
+                        creditPreview?.visibility = View.GONE
+                        UIUtils.expandView(creditListContainer!!)
                         isExpanded = true
 
                         it.context?.let { ctx ->
-                            view.findViewById<ImageView>(R.id.activity_credit_expand_icon)?.setImageDrawable(
+                            expandIcon?.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     ctx,
                                     R.drawable.baseline_keyboard_arrow_up_24
@@ -111,6 +123,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound here and not in onCreateView, so that a result delivered while the layout is still
+        // being built finds no view to write to.
+        creditBalanceText = view.findViewById(R.id.credit_balance)
+        creditListView = view.findViewById(R.id.activity_credit_list)
+        activityListContainer = view.findViewById(R.id.activity_list_container)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so credit data is refreshed each time the
@@ -118,51 +139,49 @@
         presenter.refreshGameCredit()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a late page or balance must not reach the views of
+        // a tree that is gone.
+        creditBalanceText = null
+        creditListView = null
+        activityListContainer = null
+    }
+
     fun refreshUI() {
         val balance = UserController.getInstance().userWageringAccount?.gameCreditsTotal
-        if (balance == null) {
-           // The "us" build shows a missing balance as zero dollars, other builds as zero pounds.
-           when(BuildConfig.FLAVOR){
-                "us"-> this.view?.findViewById<TextView>(R.id.credit_balance)?.also {
-                   it.text = "$0.00"
-               }
-                else-> this.view?.findViewById<TextView>(R.id.credit_balance)?.also {
-                   it.text = "\u00a30.00"
-               }
+        // Writes nothing while the fragment has no view, because the text view is only held
+        // between onViewCreated and onDestroyView.
+        val balanceText = creditBalanceText ?: return
+        balanceText.text = if (balance == null) {
+            // The "us" build shows a missing balance as zero dollars, other builds as zero pounds.
+            when (BuildConfig.FLAVOR) {
+                "us" -> "$0.00"
+                else -> "\u00a30.00"
             }
         } else {
-            // Writes nothing while the fragment has no view, because every lookup here goes
-            // through the nullable view.
-            this.view?.findViewById<TextView>(R.id.credit_balance)?.also{
-                it.text = CommonUIUtils.CURRENCY_FORMATTER.format(balance)
-            }
+            CommonUIUtils.CURRENCY_FORMATTER.format(balance)
         }
     }
 
     fun updateActivity(gameCredits: ArrayList<Credit>, totalCreditCount: Int?) {
-        // Stays -1 when the view, list or adapter is missing, which skips the append below;
+        val listAdapter = creditListView?.adapter
+        // Is -1 when the view, list or adapter is missing, which skips the append below;
         // otherwise it holds the old item count, e.g. 10 items plus a page of 5 inserts rows 10 to
         // 14.
-        var itemsStart: Int = -1
-        view?.findViewById<RecyclerView>(R.id.activity_credit_list)?.also {
-            itemsStart = it.adapter?.itemCount ?: -1
-        }
+        val itemsStart: Int = listAdapter?.itemCount ?: -1
         Log.e("itemsStart", "itemsStart: $itemsStart")
 
         if (itemsStart >= 0) {
             // The cast throws if the list's adapter is anything other than CreditAdapter.
-            val adapter = this.view?.findViewById<RecyclerView>(R.id.activity_credit_list)?.adapter as CreditAdapter
+            val adapter = listAdapter as CreditAdapter
             adapter.addItems(gameCredits)
-            requireView().findViewById<RecyclerView>(R.id.activity_credit_list)?.also {
-                // Every new credit is reported as inserted at the old end; totalCreditCount is not
-                // used.
-                it.adapter?.notifyItemRangeInserted(itemsStart, gameCredits.size)
-            }
+            // Every new credit is reported as inserted at the old end; totalCreditCount is not
+            // used.
+            adapter.notifyItemRangeInserted(itemsStart, gameCredits.size)
         }
         // Hidden after every call, whether or not any items were appended.
-        this.view?.findViewById<LinearLayout>(R.id.activity_list_container)?.also {
-            it.visibility = View.GONE
-        }
+        activityListContainer?.visibility = View.GONE
 
     }
 
